The only direct, callback-free user lookup handles one id at a time, so a screen holding several user ids under one key must write its own loop and pair results with ids. Offer a direct lookup for several ids, with results matching the given order, without breaking existing implementers.

Today getUser takes a single long id and a String key and hands back one UserResult directly. Its comment calls it the only lookup that answers this way rather than through a callback. A caller with several ids therefore has to loop, collect the results and decide what to do when an id yields nothing. Each caller doing this separately can settle on a different answer, and one that drops missing users loses the link between position and id.

I want a plural form, getUsers, taking a long[] and the same key and returning a List<UserResult>. I make it a default method built on getUser, because a new abstract method would force every class implementing AddressBookSdk to change. The cost is one getUser call per id, and an implementation with a cheaper bulk read can still override it. Default methods need Java 8 language support, which the build probably has but which is worth checking. A map keyed by id would also work, but it would collapse repeated ids, and a list is simpler to walk beside the array.

The contract has to say what happens to ids without a user. The interface does not state whether getUser may return null, so I keep whatever it returns in its slot. Take ids {7, 9, 7} with getUser giving A for 7 and null for 9: at present the caller makes three calls and assembles the outcome itself, whereas getUsers gives [A, null, A]. An empty array gives an empty list and never reaches getUser.

The existing comment stops being true once a second direct lookup exists, so it has to name both. getUser keeps its signature, and java.util.List and ArrayList are the only new imports. A test with a small stub should pin the order, the repeated id, the null slot, the empty array, and that the key passes unchanged to each call.

@@ -27,6 +27,9 @@
 import cn.norvavio.work.base.contacts.addressbook.team.api.ApiCallback;
 import cn.norvavio.work.impub.network.bean.Chatroom;
 import cn.norvavio.work.impub.team.bean.TeamBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AddressBookSdk {
 
@@ -148,7 +151,21 @@
     void clearSearch(String key);
 
     /**
-     * The only lookup here that returns a result object directly instead of through a callback.
+     * getUser and getUsers are the only lookups here that return result objects directly instead
+     * of through a callback.
      */
     UserResult getUser(long id, String key);
+
+    /**
+     * Looks up several users under the same key, calling getUser once per id. The list has one
+     * entry per id, in the order of ids, and keeps whatever getUser returned, null included, so
+     * that positions always match.
+     */
+    default List<UserResult> getUsers(long[] ids, String key) {
+        List<UserResult> users = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            users.add(getUser(id, key));
+        }
+        return users;
+    }
 }
